The WebDAV receiver tests only exercise the defaults saved in setUp: password check on, user "mfp", one port, and small bodies written in one go. Several paths are never checked. A push with no credentials at all is never tried, and neither is the right password under another user or an empty password. The password check turned off is never tried either. Nothing shows that a port and user saved through the settings dialog reach the running receiver. The first scan is compared only by length, and no large scan arriving in pieces is covered. These behaviours should all be pinned down by tests.

The test class starts ScanWebDAVActivity, plays the MFP over a raw loopback socket, and asserts on status lines and on the files that land under StorageFolders.ROOT_PATH. Every receiver test runs with the preferences setUp writes: scanCheckPassword true, user "mfp", password "secret", and a free port. The authentication coverage is one wrong password in mfpPushesScanIntoMyDocumentsAndStopStopsServer, and the settings dialog test stops at the point where the values are stored in AppPreferences. Nothing follows a saved setting through to the receiver that reads it.

The weakest spot is the first test itself. Its own comment says "Only the length is compared, so the page's contents are not checked here", and the check is assertEquals(page.length, target.length()). A receiver that wrote 8192 zero bytes, or wrote the right bytes in the wrong order, would pass. secondFilePushedIsSavedToo already compares bytes with assertArrayEquals and Files.readAllBytes, so I bring the first test up to the same level. I keep the length assertion, because it gives a clearer failure when the file is simply short, and add the byte comparison after it. The comment is rewritten to match.

For authentication I add one test that sends three bad pushes before a good one. The first has no Authorization header at all. The second has the saved password under another user name ("scanner:secret"). The third has the right user with an empty password ("mfp:"). Each must answer 401 and leave retry.pdf absent. The bad requests send only headers, as the existing wrong-password case does. This keeps the same shape, and it avoids a write into a socket the server may already have closed after refusing; request only catches SocketException around the read. The final push with "mfp:secret" must answer 201 and store the exact bytes. That shows the refusals did not stop the receiver, and it keeps the test from passing against a receiver that refuses everything.

Sending no Authorization header needs a change to the private put(name, credentials, length). Today it calls credentials.getBytes unconditionally, so put("retry.pdf", null, 512) throws NullPointerException before any request is built. I let a null credentials argument mean that the header is simply left out. With the new lines that call produces "PUT /retry.pdf HTTP/1.1\r\nHost: x\r\nContent-Length: 512\r\n\r\n". put("retry.pdf", "mfp:secret", 512) still produces the same text as before, with the Authorization line between Host and Content-Length. The two-argument put is untouched, so existing calls build identical requests. I could have written a separate header builder for anonymous pushes, but making null meaningful keeps one place that assembles a PUT.

The opposite case is the password check turned off. I save scanCheckPassword false before building the activity, so the receiver reads it when it comes up. Then I push without credentials and expect 201 and identical bytes. I do not also assert that a wrong password is accepted in that mode. That is a decision about how the receiver treats a header nobody asked for, and the setting does not settle it.

Large scans are the next gap. Every body so far is at most 8192 bytes, written with one out.write and one flush, so it probably arrives in one or two reads. A real MFP streams many pages. Errors like a buffer offset reused across reads or a progress count that overflows only show up when the body arrives in many pieces. I add a test that sends 256 KiB of seeded random bytes in 1000-byte slices. Random data has no repeating cycle, so a block written twice or skipped cannot look correct by accident, which the 0..255 cycle of the existing pages could allow. The seed keeps the data the same on every run. 262144 bytes in 1000-byte slices gives 263 slices, the last of 144 bytes, with a 1 ms pause and a flush between them. 1000 does not line up with the power-of-two buffer sizes a receiver typically reads with. After the 201 and the byte comparison, I idle the main looper and read the first row of R.id.scan_updating, as the first test does, and expect "big_scan.pdf" at progress 100. This checks that progress across many reads ends at the full value and not part way.

Slicing needs a way to write the body in pieces. I move the body of request into requestInSlices(head, body, slice) and have request call it with the whole body as one slice, or 0 when there is no body. With slice equal to body.length the loop runs once and never pauses, so the existing callers still send the body in a single write. With a null body nothing is written. With an empty body the loop condition from < 0 is false at once, so a zero slice cannot loop forever. The head is now flushed before the body rather than together with it. Over TCP that changes nothing the receiver may rely on, since it cannot tell where the segments fall. The read-until-close loop and its SocketException handling stay as they are.

The settings dialog test shows that user "scanner" and port 8081 are stored, and it refuses port 80 with common_err_webdav_invalid_port_range. Only the lower end of the port range is exercised. I add a refusal for "65536", one past the largest TCP port. It should give the same range message and leave the saved port and user untouched, which refused already asserts. I extend the comment listing the rules so it names both ends.

Stored values are only half the story, so I add a test that takes a port and credentials through the dialog and then talks to the receiver. Typing a fixed 8081 would risk colliding with whatever else runs on the machine, so the test picks a second free port. The existing setUp code for that is a ServerSocket(0) block. I lift it into a freePort() helper that setUp and the new test share, and the new test loops until the port differs from the one setUp chose. After filling "scanner", "pw2" and that port and pressing OK, the test asserts the port is saved. It then points the port field at it, so request and accepting address the new receiver, and starts ScanWebDAVActivity.

Three things then have to hold. The old credentials "mfp:secret" answer 401 and nothing is stored. "scanner:pw2" answers 201 with identical bytes. The port saved in setUp is not accepting, so the receiver did not bind both ports. For that last check I give accepting an overload that takes the port, and the existing no-argument accepting() delegates to it with the field. Every existing waitFor(this::accepting) keeps working unchanged. tearDown needs nothing new. The test assigns controller, so the activity is destroyed and WebDavServer is waited on as usual. The launcher activity is left as the existing settings test leaves it.

The fill helper always unchecks and rechecks the password box, so the dialog saves password protection on, and "scanner:pw2" is the pair the receiver should require afterwards. The port from the OS is an ephemeral one, well above the range rejected by the 80 case. That it is accepted is exactly what the dialog test already shows for 8081.

To build test bodies without another inline loop, I add a small pattern(length, step) helper. It fills byte n with (byte) (n * step), the same wrapping arithmetic the existing loops use. The first and second tests keep their own loops, since their comments explain the values they produce. The new tests use pattern with different steps, so a file from one push could not be mistaken for another. The new import is java.util.Random, which the sliced test needs.

@@ -56,6 +56,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * WebDAV scan: the screen runs the receiver with the saved user, password and port; a plain HTTP
@@ -70,11 +71,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Binding port 0 gets a free port, and the socket is closed at once so the receiver can
-        // bind that port itself.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        port = freePort();
         AppPreferences prefs = AppPreferences.getInstance();
         prefs.saveBoolean(app, AppPreferences.scanCheckPassword, true);
         prefs.saveString(app, AppPreferences.scanUser, "mfp");
@@ -125,8 +122,10 @@
 
         String created = request(put("mfp:secret", page.length), page);
         assertTrue(created, created.startsWith("HTTP/1.1 201"));
-        // Only the length is compared, so the page's contents are not checked here.
+        // The length is checked first for a clearer failure on a short file, then every byte, so a
+        // file of the right size with wrong or reordered contents fails too.
         assertEquals(page.length, target.length());
+        assertArrayEquals(page, Files.readAllBytes(target.toPath()));
 
         // progress reaches the screen through the main thread
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +167,72 @@
     }
 
     @Test
+    public void pushWithoutCredentialsOrUnderAnotherUserIsRefused() throws Exception {
+        controller = Robolectric.buildActivity(ScanWebDAVActivity.class).setup();
+        waitFor(this::accepting);
+        byte[] page = pattern(512, 3);
+        File target = new File(StorageFolders.ROOT_PATH, "retry.pdf");
+
+        // No Authorization header at all, while setUp turned the password check on. Only the
+        // headers are sent, as in the wrong password case, so nothing can be written.
+        String anonymous = request(put("retry.pdf", null, page.length), null);
+        assertTrue(anonymous, anonymous.startsWith("HTTP/1.1 401"));
+        assertFalse(target.exists());
+
+        // The saved password under another user name is refused too, so the user is checked and
+        // not only the password.
+        String foreign = request(put("retry.pdf", "scanner:secret", page.length), null);
+        assertTrue(foreign, foreign.startsWith("HTTP/1.1 401"));
+        assertFalse(target.exists());
+
+        // The right user with an empty password is refused as well.
+        String empty = request(put("retry.pdf", "mfp:", page.length), null);
+        assertTrue(empty, empty.startsWith("HTTP/1.1 401"));
+        assertFalse(target.exists());
+
+        // The refusals leave the receiver running: the right credentials still store the file.
+        String created = request(put("retry.pdf", "mfp:secret", page.length), page);
+        assertTrue(created, created.startsWith("HTTP/1.1 201"));
+        assertArrayEquals(page, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void withPasswordCheckOffAnonymousPushIsSaved() throws Exception {
+        // Turned off before the screen starts, so the receiver reads it when it comes up.
+        AppPreferences.getInstance().saveBoolean(app, AppPreferences.scanCheckPassword, false);
+        controller = Robolectric.buildActivity(ScanWebDAVActivity.class).setup();
+        waitFor(this::accepting);
+        byte[] page = pattern(4096, 5);
+
+        String created = request(put("open_scan.pdf", null, page.length), page);
+        assertTrue(created, created.startsWith("HTTP/1.1 201"));
+        assertArrayEquals(page, Files.readAllBytes(new File(StorageFolders.ROOT_PATH, "open_scan.pdf").toPath()));
+    }
+
+    @Test
+    public void largeScanArrivingInSlicesIsSavedWhole() throws Exception {
+        controller = Robolectric.buildActivity(ScanWebDAVActivity.class).setup();
+        waitFor(this::accepting);
+        // 256 KiB of seeded random bytes: far more than one read, and no repeating cycle that
+        // could hide a block written twice or skipped. The seed keeps every run the same.
+        byte[] scan = new byte[256 * 1024];
+        new Random(7L).nextBytes(scan);
+
+        // 1000-byte slices never line up with power-of-two buffer sizes, and the pause between
+        // them makes the receiver see the body in many separate reads.
+        String created = requestInSlices(put("big_scan.pdf", "mfp:secret", scan.length), scan, 1000);
+        assertTrue(created, created.startsWith("HTTP/1.1 201"));
+        assertArrayEquals(scan, Files.readAllBytes(new File(StorageFolders.ROOT_PATH, "big_scan.pdf").toPath()));
+
+        // Progress summed over many reads must end at 100, not stop part way.
+        idle();
+        ListView list = (ListView) controller.get().findViewById(R.id.scan_updating);
+        TransferItem row = (TransferItem) list.getAdapter().getItem(0);
+        assertEquals("big_scan.pdf", row.getFileName());
+        assertEquals(100, row.getProgress());
+    }
+
+    @Test
     public void fileNameTypedAfterTurningThePhoneIsSavedAsTyped() throws Exception {
         controller = Robolectric.buildActivity(ScanWebDAVActivity.class).setup();
         waitFor(this::accepting);
@@ -216,10 +281,12 @@
         KMLauncherSettingActivity.showScanSettingDialog();
         idle();
 
-        // One refusal for each rule: empty user, a port out of range (80), and a double quote in
-        // the user name. refused checks that none of them is saved.
+        // One refusal for each rule: empty user, a port out of range at either end (80, and 65536
+        // just past the largest TCP port), and a double quote in the user name. refused checks
+        // that none of them is saved.
         refused("", "pw", "8080", R.string.common_err_webdav_missing_settings_recov);
         refused("mfp", "pw", "80", R.string.common_err_webdav_invalid_port_range);
+        refused("mfp", "pw", "65536", R.string.common_err_webdav_invalid_port_range);
         refused("m\"fp", "pw", "8080", R.string.common_err_invalid_copies);
 
         AlertDialog dialog = fill("scanner", "pw", "8081");
@@ -228,6 +295,42 @@
         AppPreferences prefs = AppPreferences.getInstance();
         assertEquals("scanner", prefs.getScanUser(app));
         assertEquals(8081, prefs.getScanPort(app));
+    }
+
+    @Test
+    public void portAndUserSavedInSettingsAreTheOnesTheReceiverUses() throws Exception {
+        // A second free port, different from the one setUp saved, so the test can tell them apart.
+        int chosen = freePort();
+        while (chosen == port) {
+            chosen = freePort();
+        }
+        WebDAVScanSettingDialog.clearRetainedView();
+        Robolectric.buildActivity(KMLauncherSettingActivity.class).setup();
+        KMLauncherSettingActivity.showScanSettingDialog();
+        idle();
+        AlertDialog dialog = fill("scanner", "pw2", String.valueOf(chosen));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(chosen, AppPreferences.getInstance().getScanPort(app));
+
+        // From here request and accepting talk to the port chosen in the dialog.
+        int previous = port;
+        port = chosen;
+        controller = Robolectric.buildActivity(ScanWebDAVActivity.class).setup();
+        waitFor(this::accepting);
+        byte[] page = pattern(1024, 11);
+        File target = new File(StorageFolders.ROOT_PATH, "moved.pdf");
+
+        // The credentials saved in setUp no longer open the receiver.
+        String refused = request(put("moved.pdf", "mfp:secret", page.length), null);
+        assertTrue(refused, refused.startsWith("HTTP/1.1 401"));
+        assertFalse(target.exists());
+
+        String created = request(put("moved.pdf", "scanner:pw2", page.length), page);
+        assertTrue(created, created.startsWith("HTTP/1.1 201"));
+        assertArrayEquals(page, Files.readAllBytes(target.toPath()));
+        // Only the new port is bound, not the one saved before.
+        assertFalse(accepting(previous));
     }
 
     /** Fills the open settings dialog (password protection on). */
@@ -259,6 +362,23 @@
         idle();
     }
 
+    private static int freePort() throws Exception {
+        // Binding port 0 gets a free port, and the socket is closed at once so the receiver can
+        // bind that port itself.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static byte[] pattern(int length, int step) {
+        // The cast wraps, as in the tests' own loops; different steps give different contents.
+        byte[] bytes = new byte[length];
+        for (int n = 0; n < length; n++) {
+            bytes[n] = (byte) (n * step);
+        }
+        return bytes;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -269,24 +389,39 @@
 
     private String put(String name, String credentials, int length) {
         // Basic authentication encodes "user:password" in Base64. NO_WRAP stops a trailing newline
-        // from ending the header early.
-        String auth = Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // from ending the header early. Null credentials send no Authorization header at all.
+        String auth = credentials == null ? ""
+                : "\r\nAuthorization: Basic "
+                        + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // The blank line ends the headers. request writes any body straight after this text.
-        return "PUT /" + name + " HTTP/1.1\r\nHost: x\r\nAuthorization: Basic " + auth
+        return "PUT /" + name + " HTTP/1.1\r\nHost: x" + auth
                 + "\r\nContent-Length: " + length + "\r\n\r\n";
     }
 
     private String request(String head, byte[] body) throws Exception {
+        // The whole body is one slice, so it goes out in a single write with no pause.
+        return requestInSlices(head, body, body == null ? 0 : body.length);
+    }
+
+    private String requestInSlices(String head, byte[] body, int slice) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             // A 10 s read timeout turns a server that stops answering into a
             // SocketTimeoutException instead of a hang.
             socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
             out.write(head.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
             if (body != null) {
-                out.write(body);
+                // Each slice is flushed on its own with a short pause before the next, so a slice
+                // smaller than the body reaches the receiver in separate reads.
+                for (int from = 0; from < body.length; from += slice) {
+                    out.write(body, from, Math.min(slice, body.length - from));
+                    out.flush();
+                    if (from + slice < body.length) {
+                        Thread.sleep(1);
+                    }
+                }
             }
-            out.flush();
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -306,9 +441,13 @@
     }
 
     private boolean accepting() {
+        return accepting(port);
+    }
+
+    private boolean accepting(int target) {
         // A successful connect is closed at once; any failure, such as a refused connection,
         // counts as not accepting.
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = new Socket("127.0.0.1", target)) {
             return true;
         } catch (Exception e) {
             return false;
